When part of a chart does not come out, the log says nothing useful. If the price plot, volume, a study or the time axis cannot be laid out or drawn, painting stops or skips that part silently, so a blank or half-drawn chart gives support nothing to start from. I want the log to say which part was left out and why, with enough layout figures and chart identity to tell one chart from another. Charts redraw constantly, so the same problem must not flood the log. What is drawn must stay exactly as it is.

Painting a chart is a chain of steps, and almost every step can say "I did not manage". When the price metrics come back null, `paint` simply returns. When `paintTime` gives false, it returns as well. The y scale checks in `paintPrice` return false, the overlay studies return false, and each extra study has two exits of its own. None of these exits leaves a trace, so from outside they all look alike: a chart with something missing.

The volume section is quieter still, because it does not even stop the painting. When `volumePaintedNormally` ends up false, `height` grows by `m_volumeHeight` and price takes over the space. The user sees a price chart with no volume, which looks just like a chart where volume was never requested. Two different causes lead there, null metrics and a painter that returned false, and the present code folds both into one boolean.

There is also a case that is not a failure by return value at all. `paintExtraStudies` only draws when neither extra bound is a `Long` sentinel. Otherwise it falls through to `return true`, so the caller believes the studies were painted. That makes it the hardest one to diagnose, and I want it reported even though the result must remain true.

I considered putting one message in `paint` after each section returns false. It would need fewer touch points, but it would only say "price failed" or "studies failed". The caller cannot tell a y scale stop from a painter failure, or a missing set of metrics for the second study from a failed draw of the first. The reason is known only where the exit is taken, so that is where the message belongs. For the price metrics and the time axis, `paint` itself is that place.

The main risk with logging here is volume. A chart view paints on every redraw, and a section that cannot be laid out will probably fail again on the next frame with the same numbers. An unconditional message would bury everything else during a drag. So the painter remembers which issues it has already written, in `m_loggedPaintIssues`, and each issue is logged once per painter instance. A new painter starts with an empty list, so a fresh snapshot with the same trouble is reported again, which I think is right because its data may differ.

The memory is keyed by the issue text only, not by the figures that go with it. If the figures were part of the key, a drag that shifts the first and last bar would make every frame look new and the flood would be back. The price is that the logged figures describe the first occurrence only. For finding out why a chart is blank, the first occurrence is normally what matters. The extra studies put their index into the issue text, so study 0 and study 1 are reported separately. That keeps the list very short, and a plain `ArrayList` with `contains` does the job without a set.

Each line carries two kinds of information. The caller of `logPaintIssue` supplies the figures that belong to that step: section heights for the price metrics, the gap for volume, the bounds for the extra studies. The helper appends what is common to all: key, chart type, request status, tick count, the inline flag, the two partial-redraw flags and the rectangle. The inline flag earns its place because expanded rows build inline painters alongside the full chart, and both kinds can be alive together. The key is appended through its string form, and I still have to check that this reads well for `TimeSeriesKey`.

Where metrics exist, `describePlot` adds the visible bar range against `m_dataSize`, the bar width and the plot edges. These are the numbers I would ask for first, since an inverted bar range or a zero plot width explains a lot by itself. It must only be called with non-null metrics. The two null-metrics exits in the studies and volume code therefore list the raw inputs instead, and so does the one in `paint`.

Take a chart painted into 400 by 300 at the origin, where the section heights work out to 199 for price, 0 for volume, 75 for studies and 26 for labels, and the metrics come back null. Under the present lines `paint` returns and nothing is recorded. Under the new ones it returns at the same point, after one line starting "ChartPainter.paint() no price plot metrics; priceHeight=199; volumeHeight=0; studiesHeight=75; xLabelsHeight=26" and ending in "bounds=0,0 400x300". The next redraw by the same painter adds nothing.

For the skipped studies, take one extra study whose bounds are still `Long.MAX_VALUE` for the minimum and `Long.MIN_VALUE` for the maximum. Today the method returns true in silence. Afterwards it still returns true, but the log has "extra studies skipped - no value range; min=9223372036854775807; max=-9223372036854775808; studies=1". If the list of extra studies is empty there was nothing to draw in the first place, so I check `isEmpty` and stay quiet.

I word the y scale messages as "stopped by" rather than as errors. `adjustYScaler` returning true ends this pass, but whether that is a fault or a regular intermediate state is something I would have to confirm in the metrics code. A neutral text is correct in both cases. Price and studies get separate texts, because the two calls sit side by side and share one outcome.

Nothing about the control flow may move. Every exit keeps its return value and its position, and the message is written just before it. In the volume case it is written before `height`, `barWidth` and `gap` are reset, so the `gap` in the log is the one the layout really used. The getters I call on settings and metrics are ones the painting code already relies on. The studies and volume messages take the outer `settings`, so the logged rectangle is the whole chart and the heights in the details tell the section.

A test should pin the once-only rule first: call `logPaintIssue` twice with the same issue and different details, and expect a single entry in `m_loggedPaintIssues`, then a second entry for a different issue. It should also run a chart whose extra bounds are sentinels and check that `paintExtraStudies` still returns true while the skip is recorded, and that an empty study list records nothing. A volume painter that returns null metrics should still hand its full height to price.

I leave the messages at the ordinary `S.log` level instead of tying them to a debug switch. A diagnostic that has to be turned on beforehand does not help with a chart that went blank an hour ago. With at most one line per issue and painter, the ordinary log can carry it. No caller has to change, since the method signatures and results stay as they are.

@@ -118,6 +118,12 @@
     public float m_snapshotAnimationInterpolatedTime = -1f;
 
     public String m_contentDescription = "";
+
+    /**
+     * Issues already written by logPaintIssue for this snapshot. paint runs on every redraw, so an
+     * issue is logged only the first time it is met.
+     */
+    public final List<String> m_loggedPaintIssues = new ArrayList<>();
 
     /**
      * With a null barSource only m_inlineChart is set and every painter stays null. paint then
@@ -401,6 +407,9 @@
         // Null metrics end painting after the background, with no price drawn.
         ChartPlotMetrics priceMetrics = calcPricePlotMetrics(priceSettings, priceData, priceHeight);
         if (priceMetrics == null) {
+            logPaintIssue("no price plot metrics", settings,
+                    "priceHeight=" + priceHeight + "; volumeHeight=" + m_volumeHeight +
+                            "; studiesHeight=" + studiesHeight + "; xLabelsHeight=" + xLabelsHeight);
             return;
         }
         priceMetrics.searchFirstLastBarsToPaint(priceData.size());
@@ -425,7 +434,12 @@
                 // the height.
                 boolean priceTimePaintedNormally = paintTime(canvas, settings, fontHeight, colorModel, x, width,
                         xLabelsHeight, priceMetrics, height - xLabelsHeight);
-                if (!priceTimePaintedNormally) return;
+                if (!priceTimePaintedNormally) {
+                    logPaintIssue("time axis painter failed", settings,
+                            "xLabelsHeight=" + xLabelsHeight + "; xLabelsYTop=" + (height - xLabelsHeight) +
+                                    "; " + describePlot(priceMetrics));
+                    return;
+                }
             }
 
             // The loading label is drawn last, over the plot, using the price settings rectangle.
@@ -546,6 +560,15 @@
                 valuesMinMax.min(0L);
                 m_volumePainter.updateChartMetrics(volumeMetrics, valuesMinMax);
                 volumePaintedNormally = m_volumePainter.paint(canvas, fontHeight, colorModel, volumeSettings, volumeMetrics);
+                if (!volumePaintedNormally) {
+                    logPaintIssue("volume painter failed, its space goes to price", settings,
+                            "volumeHeight=" + m_volumeHeight + "; priceHeight=" + height + "; gap=" + gap +
+                                    "; " + describePlot(volumeMetrics));
+                }
+            }
+            else {
+                logPaintIssue("no volume plot metrics, its space goes to price", settings,
+                        "volumeHeight=" + m_volumeHeight + "; priceHeight=" + height + "; gap=" + gap);
             }
         }
         // On failure, price takes the volume height back. Zero bar width and gap plus exactLeftGap
@@ -591,10 +614,17 @@
 
         // A true result from either adjustYScaler aborts painting and returns false, which makes
         // paint stop before studies and time.
-        if (priceMetrics.adjustYScaler(m_pricePainter, settings.chartType(), cornerData)) return false;
+        if (priceMetrics.adjustYScaler(m_pricePainter, settings.chartType(), cornerData)) {
+            logPaintIssue("stopped by price y scale adjustment", settings,
+                    "cornerRight=" + cornerData.cornerRight() + "; " + describePlot(priceMetrics));
+            return false;
+        }
         if (m_studiesPainter != null &&
-                m_studiesPainter.adjustYScaler(priceMetrics, ChartType.LINE, cornerData))
+                m_studiesPainter.adjustYScaler(priceMetrics, ChartType.LINE, cornerData)) {
+            logPaintIssue("stopped by studies y scale adjustment", settings,
+                    "cornerRight=" + cornerData.cornerRight() + "; " + describePlot(priceMetrics));
             return false;
+        }
         // ChartTraderPainter может подвинуть min/max
         if (m_chartTraderPainter != null)
             m_chartTraderPainter.adjustYScaler(priceMetrics, fontHeight, priceData);
@@ -607,6 +637,11 @@
             paintChartTrader(canvas, settings, priceMetrics, fontHeight, colorModel);
         } else {
             pricePaintedNormally = m_pricePainter.paint(canvas, fontHeight, colorModel, settings, priceMetrics);
+            if (!pricePaintedNormally) {
+                logPaintIssue("price painter failed", settings,
+                        "min=" + priceData.minValue() + "; max=" + priceData.maxValue() +
+                                "; " + describePlot(priceMetrics));
+            }
         }
 
         // Debug overlay, drawn only when the static debug flag is on.
@@ -735,7 +770,10 @@
         // below.
         if (m_studiesPainter != null) {
             priceSettings.fillChartBackground(false);
-            if (!m_studiesPainter.paint(canvas, fontHeight, colorModel, priceSettings, priceMetrics)) return false;
+            if (!m_studiesPainter.paint(canvas, fontHeight, colorModel, priceSettings, priceMetrics)) {
+                logPaintIssue("overlay studies painter failed", settings, describePlot(priceMetrics));
+                return false;
+            }
             if (!paintExtraStudies(canvas, settings, fontHeight, colorModel, priceSettings, x, y, width, height,
                     priceMetrics))
                 return false;
@@ -793,7 +831,13 @@
 
                         painter.installFontHeight(fontHeight);
                         ChartPlotMetrics metrics = painter.getChartMetrics(ets, extraMinValue, extraMaxValue, false, height);
-                        if (metrics == null) return false;
+                        if (metrics == null) {
+                            logPaintIssue("no plot metrics for extra study #" + i, settings,
+                                    "studyChartType=" + ets.chartType() + "; studiesHeight=" + height +
+                                            "; barWidth=" + barWidth +
+                                            "; min=" + extraMinValue + "; max=" + extraMaxValue);
+                            return false;
+                        }
                         // Only the first pane draws the x grid.
                         metrics.paintXGrid(i == 0);
                         metrics.setFirstLastBarToPaint(firstBarToPaint, lastBarToPaint);
@@ -812,12 +856,58 @@
                     // а теперь пройти и нарисовать все, вызвав painter.paint()
                     for (int i = 0; i < painterCount; i++) {
                         BarGraphPainter painter = extraStudiesPainters.get(i);
-                        if (!painter.paint(canvas, fontHeight, colorModel, extraSettings.get(i), extraMetrics.get(i))) return false;
+                        if (!painter.paint(canvas, fontHeight, colorModel, extraSettings.get(i), extraMetrics.get(i))) {
+                            logPaintIssue("painter failed for extra study #" + i, settings,
+                                    "studyChartType=" + extraSettings.get(i).chartType() +
+                                            "; studiesHeight=" + height +
+                                            "; " + describePlot(extraMetrics.get(i)));
+                            return false;
+                        }
                     }
                 }
             }
+            else if (!extraStudiesPainters.isEmpty()) {
+                // Still counts as painted normally, so the log is the only sign of the empty area.
+                logPaintIssue("extra studies skipped - no value range", settings,
+                        "min=" + extraMinValue + "; max=" + extraMaxValue +
+                                "; studies=" + extraStudiesPainters.size());
+            }
         }
         return true;
+    }
+
+    /**
+     * Logs why a section was left out or painting stopped, with the snapshot and the rectangle
+     * being painted. Each issue is logged once per snapshot, so the details are those of its first
+     * occurrence. Values that change between redraws belong in details, not in issue, otherwise
+     * every redraw would count as a new issue.
+     */
+    public final void logPaintIssue(String issue, ChartPaintSettings settings, String details) {
+        if (m_loggedPaintIssues.contains(issue)) return;
+        m_loggedPaintIssues.add(issue);
+
+        S.log("ChartPainter.paint() " + issue + "; " + details +
+                "; key=" + m_key +
+                "; chartType=" + m_chartType +
+                "; requestStatus=" + m_requestStatus +
+                "; snapshotTicksCount=" + m_snapshotTicksCount +
+                "; inline=" + m_inlineChart +
+                "; onlyXCross=" + settings.onlyXCross() +
+                "; onlyChartTrader=" + settings.onlyChartTrader() +
+                "; bounds=" + settings.x() + "," + settings.y() +
+                " " + settings.width() + "x" + settings.height());
+    }
+
+    /**
+     * Bar range and plot geometry for logPaintIssue; metrics must not be null.
+     */
+    public final String describePlot(ChartPlotMetrics metrics) {
+        return "bars=" + metrics.getFirstBarToPaint() + ".." + metrics.getLastBarToPaint() +
+                " of " + m_dataSize +
+                "; barWidth=" + metrics.barWidth() +
+                "; plotLeftX=" + metrics.plotLeftX() +
+                "; plotWidth=" + metrics.plotWidth() +
+                "; plotBottomY=" + metrics.plotBottomY();
     }
 
 
